The slot lever's drag feels unreliable. A fast downward flick pulls the ball and stick past the spin point, so the lever briefly stretches into a distorted pose before it snaps back. Grabbing the ball again while it is still springing back does nothing visible until the animation ends, but the drag still counts toward the spin, so a spin can fire while the lever looks almost at rest. The lever's pose should always match how far it has been pulled. It should stop at the full-pull pose and sit at rest when pushed upward. A new grab should take over smoothly from wherever the lever is.

Today each `pan` call moves, scales and tilts the ball and the stick by amounts proportional to `deltaY`, stacked onto whatever the images currently hold, through `setY(getY() + …)`, `scale(…)` and `rotate(…)`. A separate `distance` field in the listener adds up the same deltas. The spin fires when `distance <= GdxUtils.getReal(MAX_DISTANCE)`. So two pieces of state describe one thing: the lever's visible pose and the number that decides the spin. Nothing ties them together beyond the hope that both saw the same deltas.

That hope breaks in two ways I can see in the listener and in `moveHandle`. The first is overshoot. The threshold check runs after the delta has been applied, and nothing limits how far one delta can go. Say `getReal` leaves values unchanged and the pans are -30, -30 and -30. The third pan sets the ball 90 below its rest height and 4.5 to the left. The ball's scale becomes 0.82 + 0.09 = 0.91, the stick's height scale 1 - 0.153 = 0.847, and its rotation 4 + 2.25 = 6.25. Only then is the spin seen and the lever sent home. On slow devices, where pan deltas come in large steps, one frame can push the lever well past the -66 point.

The second is the return animation. `moveHandle` starts `moveTo` and `scaleTo` actions on both images and a `rotateTo` on the stick, and `touchUp` sets `distance` to 0 right away. If the player grabs the ball halfway back, the pan writes a new Y and scale, but the running actions write their own values on the next frame, so the drag barely shows on screen. Meanwhile `distance` keeps adding deltas from 0. The spin can then fire on a pull that never appeared on screen, or the displayed pose and the counted pull simply disagree.

Pushing up has an oddity of its own. The pan is applied only when the new ball Y stays strictly below `getReal(BALL_START_Y)`. A delta that would carry the ball past rest is thrown away entirely, so a lever pulled to -10 and pushed up by 15 stays frozen at -10 instead of returning to rest.

All of the transforms in `pan` are linear in the summed deltas. The ball's X changes by `deltaY * BALL_DISTANCE_FACTOR`, its Y by `deltaY`, its scale by `deltaY * BALL_SCALE_FACTOR`. The stick's Y changes by `deltaY * STICK_X_FACTOR`, its X by `-deltaY * STICK_Y_FACTOR`, its height scale by `deltaY * STICK_SCALE_FACTOR`, and its rotation by `-deltaY * STICK_ROTATE_FACTOR`. So the whole pose is a function of one number, the total pull. I want that number to be the single source of truth. A class-level `pull` field, held between 0 and `getReal(MAX_DISTANCE)`, and a `setPull` method that clamps the value and then sets every property from the constructor's start values plus `pull` times the same factors. Starting from rest, this gives exactly the pose the stacked updates give today. Nothing changes in look for a normal pull, and drift becomes impossible because nothing builds up on the images themselves.

With the pose derived from `pull`, clamping fixes both ends. A delta that would pass rest leaves the lever at rest. A delta that would pass the spin point leaves it at the full-pull pose. Because the clamp sets `pull` to exactly `getMaxPull()`, the existing `<=` comparison triggers reliably on that frame. For the -30, -30, -30 example, the new lines give -30, -60 and then -66. The ball ends 66 below rest and 3.3 to the left, with scale 0.82 + 0.066 = 0.886. The stick ends with height scale 1 - 0.1122 = 0.8878 and rotation 4 + 1.65 = 5.65. The spin fires on the same pan as before.

For the return I also drive `pull` itself instead of animating the images. The code points to a way to keep the existing `Actions.moveTo/scaleTo/rotateTo` and just clear them on a new grab. But then I would have to read the pull back out of the ball's Y mid-animation and trust that every other property lines up. They happen to, because every action runs linearly over the same duration, but that is fragile. A `TemporalAction` on the group whose `update(percent)` calls `setPull(from * (1 - percent))` follows the same straight path to rest with no interpolation set. It ends at exactly 0, and `pull` is correct at every frame. Stopping it means removing one action, so I keep a reference in `returnAction` and add a small `stopReturn` helper that removes it and clears the reference.

The listener then becomes simple. The `newY` and `distance` fields go away. A `touchDown` override stops the return when the lever is enabled, so a grab freezes the lever where it is shown. `pan` also calls `stopReturn`, in case the pan begins after the tap square has been crossed, and then calls `setPull(pull + deltaY)`. `touchUp` no longer resets anything by hand. It just calls `moveHandle`, which animates from the current `pull`. Take a lever released at -50 and grabbed when the animation is halfway: the new lines freeze it at -25, and a further -30 takes it to -55 on screen and in the count alike.

The spin path keeps its order and effects. The listener is called only when set, `setTouched(true)` happens before `spin()`, `isEnable` becomes false even without a listener, and `moveHandle` and the log line follow. `SlotMachine` reads `wasTouched()` and calls `setEnable`, and none of that changes. If `setEnable(true)` arrives before the return ends, a new grab simply takes over from the current pull.

The constructor still copies width and height as before, but the start pose now comes from `setPull(0)`. That yields the same values it sets today: ball at `getReal(BALL_START_X/Y)` with scale `BALL_START_SCALE`, stick at `getReal(STICK_START_X/Y)` with scale 1 by 1 and rotation `STICK_ROTATION`. `setPull` only touches the images' properties, so calling it before `addActor` is fine.

`destroy` needs one addition. The return action now lives on the group, and its `update` calls `setPull`, which dereferences both images. If `destroy` runs while the lever is springing back, the next act would hit null images. So `destroy` calls `stopReturn` before it nulls anything.

The imports change to match. `Actions` is no longer used, and `TemporalAction` from the same scene2d actions package comes in. I will also mend the comments that the new behaviour makes false: the `MAX_DISTANCE` doc, the note about `distance` living in the listener, the worked example of three -30 pans, and the `touchUp` note about discarding the partial distance. The `-30` per-step description stays valid for a pull from rest, so I keep it, tied to the new wording.

A test should pin down several things. `setPull(0)` reproduces the constructor pose. One pull of -30 gives the listed offsets. Pans of -30, -30, -30 end with `pull` at exactly `getReal(MAX_DISTANCE)`, the listener called once and the lever disabled. A pull of -10 followed by +15 returns to rest rather than freezing. A touchDown during the return stops the animation and keeps the pose continuous. `destroy` during the return leaves no action running.

@@ -10,7 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.melvizo.common.utils.development.Logging;
 import com.melvizo.common.view.components.libgdx.screens.base.BaseScreen;
@@ -37,8 +37,8 @@
     private static final float BALL_START_SCALE = 0.82f;
     private static final int STICK_ROTATION = 4;
     /**
-     * Pull distance that triggers a spin. Downward pan deltas are negative, so their sum must
-     * reach this value after getReal.
+     * Pull distance that triggers a spin. Downward pan deltas are negative; the pull is their sum,
+     * held between 0 and this value after getReal, and a pull that reaches it spins.
      */
     private static final int MAX_DISTANCE = -66;
 
@@ -51,6 +51,16 @@
      * through setTouched.
      */
     private boolean isTouched = false;
+
+    /**
+     * Current pull of the lever, from 0 at rest down to getReal(MAX_DISTANCE) at the spin point.
+     * The pose of both images is derived from this value alone, so it never drifts from what the
+     * player sees.
+     */
+    private float pull = 0;
+
+    /** Animation that brings the pull back to 0, kept so a new grab can stop it where it is. */
+    private TemporalAction returnAction;
 
     public interface ISpinListener {
         void spin();
@@ -81,50 +91,40 @@
         // Setup stick
         stickImage.setWidth(stickImage.getWidth());
         stickImage.setHeight(stickImage.getHeight());
-        stickImage.setX(GdxUtils.getReal(STICK_START_X));
-        stickImage.setY(GdxUtils.getReal(STICK_START_Y));
-        stickImage.setRotation(STICK_ROTATION);
 
         // Setup ball
         ballImage.setWidth(ballImage.getWidth());
         ballImage.setHeight(ballImage.getHeight());
-        ballImage.setY(GdxUtils.getReal(BALL_START_Y));
-        ballImage.setX(GdxUtils.getReal(BALL_START_X));
-        ballImage.setScale(BALL_START_SCALE);
+
+        // Both images start in the rest pose, which is the pose for a pull of 0.
+        setPull(0);
 
         // Setup ball listener
         ActorGestureListener ballListener = new ActorGestureListener(20f, 0.5f, 2, 0.15f) {
 
-            // distance sums the applied pan deltas since the last spin or release, and it lives in
-            // the listener object across pan calls.
-            private float newY = 0;
-            private float distance = 0;
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Grabbing the ball while it still springs back stops the animation where it is,
+                // so the drag carries on from the pose on screen instead of jumping.
+                if (isEnable) {
+                    stopReturn();
+                }
+                super.touchDown(event, x, y, pointer, button);
+            }
 
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 if (isEnable) {
-                    newY = ballImage.getY() + deltaY;
-                    // Only moves that keep the ball strictly below its rest height are applied.
-                    // Pushing upward past the start is ignored and adds nothing to distance.
-                    if (GdxUtils.getReal(BALL_START_Y) > newY) {
-                        ballImage.setY(newY);
-                        ballImage.setX(ballImage.getX() + (deltaY * BALL_DISTANCE_FACTOR));
-                        // scale adds to the current scale. Example: deltaY -30 moves the ball 1.5
-                        // left and grows it by 0.03. It lowers the stick by 3, moves it 1.5 right,
-                        // cuts its height scale by 0.051 and turns it by 0.75.
-                        ballImage.scale(deltaY * BALL_SCALE_FACTOR);
-
-                        stickImage.setY(stickImage.getY() + deltaY * STICK_X_FACTOR);
-                        stickImage.setX(stickImage.getX() - (deltaY * STICK_Y_FACTOR));
-                        stickImage.scale(0, deltaY * STICK_SCALE_FACTOR);
-                        stickImage.rotate(-deltaY * STICK_ROTATE_FACTOR);
-                        
-                        distance += deltaY;
-                    }
+                    stopReturn();
+                    // The pull is clamped between rest and the spin point, so pushing upward past
+                    // the start leaves the lever at rest and a fast drag stops at the full-pull
+                    // pose instead of overshooting it. Example: deltaY -30 from rest moves the ball
+                    // 1.5 left and grows it by 0.03. It lowers the stick by 3, moves it 1.5 right,
+                    // cuts its height scale by 0.051 and turns it by 0.75.
+                    setPull(pull + deltaY);
                     // Example, taking getReal as leaving values unchanged: three pans of -30 give
-                    // -30, -60 and -90, and the third reaches -66, which triggers the spin.
-                    if (distance <= GdxUtils.getReal(MAX_DISTANCE)) {
-                        distance = 0;
+                    // -30, -60 and then -66 after clamping, which triggers the spin.
+                    if (pull <= getMaxPull()) {
                         if (handleSpinListener != null) {
                             setTouched(true);
                             handleSpinListener.spin();
@@ -140,10 +140,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A release before the spin point snaps the lever back and discards the partial
-                // distance. After a spin, isEnable is false and moveHandle has already run.
+                // A release before the spin point springs the lever back from wherever it is.
+                // After a spin, isEnable is false and moveHandle has already run.
                 if (isEnable) {
-                    distance = 0;
                     moveHandle();
                 }
                 super.touchUp(event, x, y, pointer, button);
@@ -157,16 +156,61 @@
     }
 
     /**
-     * Animates both images back to the pose set in the constructor, resetting position, scale and
-     * rotation so the changes made while panning do not carry over.
+     * Animates the pull back to 0 over ANIMATION_DURATION, so both images return to the pose set
+     * in the constructor along the same path they took while panning.
      */
     private void moveHandle() {
         Logging.d(TAG, "move");
-        ballImage.addAction(Actions.parallel(Actions.moveTo(GdxUtils.getReal(BALL_START_X), GdxUtils.getReal(BALL_START_Y),
-                ANIMATION_DURATION), Actions.scaleTo(BALL_START_SCALE, BALL_START_SCALE, ANIMATION_DURATION)));
-        stickImage.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(GdxUtils.getReal(STICK_START_X),
-                GdxUtils.getReal(STICK_START_Y), ANIMATION_DURATION), Actions.scaleTo(1, 1, ANIMATION_DURATION), Actions
-                .rotateTo(STICK_ROTATION, ANIMATION_DURATION))));
+        stopReturn();
+        final float from = pull;
+        returnAction = new TemporalAction() {
+            @Override
+            protected void update(float percent) {
+                setPull(from * (1 - percent));
+            }
+        };
+        returnAction.setDuration(ANIMATION_DURATION);
+        addAction(returnAction);
+    }
+
+    /**
+     * Stops the return animation, if any, leaving the lever at its current pull.
+     */
+    private void stopReturn() {
+        if (returnAction != null) {
+            removeAction(returnAction);
+            returnAction = null;
+        }
+    }
+
+    /**
+     * The pull at which a spin is triggered, in screen units.
+     */
+    private float getMaxPull() {
+        return GdxUtils.getReal(MAX_DISTANCE);
+    }
+
+    /**
+     * Sets the pull, clamped between getMaxPull() and 0, and places both images in the matching
+     * pose. A pull of 0 is the rest pose; every property changes linearly with the pull.
+     */
+    private void setPull(float value) {
+        float maxPull = getMaxPull();
+        if (value > 0) {
+            value = 0;
+        } else if (value < maxPull) {
+            value = maxPull;
+        }
+        pull = value;
+
+        ballImage.setX(GdxUtils.getReal(BALL_START_X) + pull * BALL_DISTANCE_FACTOR);
+        ballImage.setY(GdxUtils.getReal(BALL_START_Y) + pull);
+        ballImage.setScale(BALL_START_SCALE + pull * BALL_SCALE_FACTOR);
+
+        stickImage.setX(GdxUtils.getReal(STICK_START_X) - pull * STICK_Y_FACTOR);
+        stickImage.setY(GdxUtils.getReal(STICK_START_Y) + pull * STICK_X_FACTOR);
+        stickImage.setScale(1, 1 + pull * STICK_SCALE_FACTOR);
+        stickImage.setRotation(STICK_ROTATION - pull * STICK_ROTATE_FACTOR);
     }
 
     @Override
@@ -187,6 +231,7 @@
 
     @Override
     public void destroy() {
+        stopReturn();
         stickImage.remove();
         ballImage.remove();
         ballRegion = null;
